Signing in sometimes fails without telling the user anything. If the server's answer lacks the status, or a successful answer lacks the session id or the user, nothing appears on screen. The same happens when an error body cannot be read. In the partial-success case, the session id may even be stored without the user, so the next launch skips the form. Any server error other than a 400 is also reported as a network problem, even though the server did answer. Every failed sign-in should show a fitting message, and a partial answer should store nothing.

Sign-in in this screen rests on two anonymous listeners inside `connexion`. They decide what the user sees after tapping the button. The success listener compares `statut` as text with "0". On a mismatch it toasts `donnee`. On a match it reads `donnee`, stores the session id, stores the user object and opens the home screen. The error listener reads a JSON body only for status 400. Every other status, and every failure with no `networkResponse`, gets "Verifiez votre connexion internet et réessayez".

The weakness is in the catch blocks. Every `JSONException` in both listeners is only printed. By then the spinner is already hidden and the button enabled again, so the user is back on a form that looks untouched, with no word about what happened.

Four cases end this way. First, `statut` is missing. Second, `statut` is not "0" but `donnee` is missing, because `response.get("donnee")` throws. Third, `statut` is "0" but `donnee` has no `mobileSessionId` or no `user`. Fourth, a 400 arrives whose body is not JSON or has no `donnee`. A fifth case shows the wrong text rather than none: a `donnee` that is JSON null on a failing status is toasted as the word "null".

The third case is worse than silent. `saveMobileSessionId` runs before `donnee.getJSONObject("user")`. An answer carrying the session id but no user therefore stores the id and then throws. `onCreate` decides to skip the form only by checking `Constant.getMobileSessionId(this) != null`. So the next launch probably goes straight to the home screen with no user object saved, which is a state the rest of the app likely does not expect.

The status handling in the error listener is a separate inaccuracy. Any `networkResponse` that is not a 400 falls into the connection branch: a 401, a 403, a 500. In each of those the server was reached and may have sent a readable `donnee`. Telling the user to check their internet sends them after the wrong problem. Only a null `networkResponse` really means that no answer arrived.

I want one rule for the whole screen. The connection message appears only when nothing came back. When the server answered, its own `donnee` is shown if it can be read. Otherwise the existing generic text "Une erreur à survenue, veuillez réessayer" is shown. That text already exists for a 400 with no data, so it is the natural fallback. Both messages become constants so that the several paths share the exact same wording. All these toasts were `Toast.LENGTH_LONG` before and stay long.

For the success path I move the body of `onResponse` into a method, `traiterReponse`. It reads `mobileSessionId` and `user` into locals before calling either save method, so a missing key throws before anything is stored. Any `JSONException` in that method now also shows the generic error and returns before `ouvrirAccueil`.

I keep `Constant.saveMobileSessionId` and `Constant.saveUserObject` inside the same try block as the JSON reads. I do not know whether either one declares `JSONException`. Leaving them in a block that certainly throws it compiles either way. `saveUserObject` most probably just writes the object's text, so the window where the id is saved and the user is not should be gone in practice. That still has to be checked against `Constant`.

I considered switching to `optString` and `optJSONObject` with null checks instead of catching. The getters already have exactly the semantics the old code relied on: a number `mobileSessionId` still becomes its text, and a non-object `user` still fails. Keeping them, with one catch that shows the fallback, changes the least and reads the most like the rest of the file.

The non-zero `statut` branch keeps showing `donnee` in text form, so a string, a number or even an object still shows as before. The one difference is a `donnee` that is missing or JSON null: `response.isNull("donnee")` sends both to the generic error, instead of throwing or showing "null".

For the error path, the 400-only branch becomes a helper, `lireMessageErreur`, called for any non-null `networkResponse`. It keeps the old `Log.e("jsonError", ...)` and the default-charset decoding, and that comment moves with it. It returns `donnee` when the body parses and has a non-null `donnee`, and the generic error otherwise, including when `data` is null. The listener itself shrinks to three steps: end the waiting state, branch on `networkResponse == null`, and show the chosen text. The spinner and button reset that both listeners repeated becomes `finChargement`, still called first in each listener. That keeps the remark in `connexion` that both listeners undo the waiting state before anything else true. A small `afficherMessage` wraps the long toast.

Two examples show the difference. First, a 200 answer of {"statut":0,"donnee":{"mobileSessionId":"abc"}}. Today it stores "abc", fails on `user`, prints a stack trace and shows nothing, and the next launch skips the form. With the new lines the read of `user` fails before either save, nothing is stored, and the toast reads "Une erreur à survenue, veuillez réessayer". Second, a 500 with the body {"statut":1,"donnee":"Serveur indisponible"}. Today it gets "Verifiez votre connexion internet et réessayez". With the new lines it gets "Serveur indisponible". A 400 with a good `donnee`, a normal success, and a timeout with no response behave as they do today.

Callers elsewhere only start this activity with a plain intent from the home fragment and from the main activity. Nothing they rely on changes: no public name moves, no request field or header changes, and no stored format changes. The file's header comment describes the listeners as toasting "the server's message". I widen it to name the generic fallback and to say that the connection message is reserved for the case where no answer arrived.

Tests should pin down several points. A success answer missing `user` leaves `Constant.getMobileSessionId` null and shows the generic error. Missing `statut` shows the generic error. A failing `statut` with no `donnee`, or with a null `donnee`, shows the generic error rather than "null". A 401 or 500 with a JSON `donnee` shows that text. The same statuses with an empty or HTML body show the generic error. Only a failure without `networkResponse` shows the connection message. In every case the button should end up enabled and the spinner gone.

@@ -2,7 +2,9 @@
  * Signs a user in against the API and hands over to MainActivity. onCreate builds one Volley queue
  * and skips the form when a mobile session id is already stored; otherwise it wires the two
  * buttons. connexion posts the email and password as JSON. Its listeners either store the returned
- * session and user and open the home screen, or toast the server's message. The queue ties
+ * session and user and open the home screen, or toast a message: the server's own when it sends
+ * one, a generic error when its answer cannot be read, and the connection message only when no
+ * answer arrived at all. The queue ties
  * requests to the activity's lifetime: onDestroy cancels whatever is still pending and stops the
  * queue's threads.
  */
@@ -35,6 +37,9 @@
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
     private RequestQueue requestQueue;
+
+    private static final String MESSAGE_ERREUR = "Une erreur à survenue, veuillez réessayer";
+    private static final String MESSAGE_CONNEXION = "Verifiez votre connexion internet et réessayez";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,44 @@
         finish();
     }
 
+    /**
+     * Ends the waiting state set by connexion. Both listeners call it first.
+     */
+    private void finChargement() {
+        binding.progress.setVisibility(View.GONE);
+        binding.connexion.setEnabled(true);
+    }
+
+    private void afficherMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * statut is compared as text, so a number 0 and a string "0" both mean success. Any other
+     * value shows donnee in its text form, or the generic error when donnee is missing or null.
+     * On success both keys of donnee are read before anything is stored, so a missing key stops
+     * before a session id is saved that would skip the form on the next launch. Every answer that
+     * cannot be read shows the generic error instead of leaving the user without feedback.
+     */
+    private void traiterReponse(JSONObject response) {
+        try {
+            if (!response.get("statut").toString().equals("0")) {
+                afficherMessage(response.isNull("donnee") ? MESSAGE_ERREUR : response.get("donnee") + "");
+                return;
+            }
+            JSONObject donnee = response.getJSONObject("donnee");
+            String mobileSessionId = donnee.getString("mobileSessionId");
+            JSONObject user = donnee.getJSONObject("user");
+            Constant.saveMobileSessionId(mobileSessionId, getApplicationContext());
+            Constant.saveUserObject(user, getApplicationContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            afficherMessage(MESSAGE_ERREUR);
+            return;
+        }
+        ouvrirAccueil();
+    }
+
     private void connexion(String email, String password) {
         JSONObject jsonBody = new JSONObject();
         try {
@@ -108,55 +151,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        binding.progress.setVisibility(View.GONE);
-                        binding.connexion.setEnabled(true);
+                        finChargement();
                         Log.e("RESPONSE...........", response.toString());
-                        try {
-                            // statut is compared as text, so a number 0 and a string "0" both mean
-                            // success. Any other value shows donnee in its text form. A missing
-                            // statut throws a JSONException, which is only printed, and leaves the
-                            // user on the form.
-                            if (!response.get("statut").toString().equals("0")) {
-                                Toast.makeText(getApplicationContext(), response.get("donnee") + "", Toast.LENGTH_LONG).show();
-                            } else {
-                                JSONObject donnee = response.getJSONObject("donnee");
-                                // If donnee lacks either key, the JSONException is only printed.
-                                // The home screen does not open, and the button has already been
-                                // enabled again.
-                                Constant.saveMobileSessionId(donnee.getString("mobileSessionId"), getApplicationContext());
-                                Constant.saveUserObject(donnee.getJSONObject("user"), getApplicationContext());
-                                ouvrirAccueil();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        traiterReponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.progress.setVisibility(View.GONE);
-                binding.connexion.setEnabled(true);
+                finChargement();
                 NetworkResponse networkResponse = error.networkResponse;
-                // Only a 400 is read as a JSON body carrying the error text in donnee. Any other
-                // status, and a failure with no response at all (networkResponse null), gets the
-                // connection message.
-                if (networkResponse != null && networkResponse.statusCode == 400) {
-                    if (networkResponse.data != null) {
-                        // The bytes are decoded with the platform's default charset.
-                        String errorData = new String(networkResponse.data);
-                        Log.e("jsonError", errorData);
-                        try {
-                            // A body that is not JSON or has no donnee shows nothing; only the
-                            // stack trace is printed.
-                            Toast.makeText(getApplicationContext(), new JSONObject(errorData).getString("donnee"), Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Une erreur à survenue, veuillez réessayer", Toast.LENGTH_LONG).show();
-                    }
+                // No networkResponse means no answer came back at all (no network, timeout), which
+                // is the only case for the connection message. When the server did answer, whatever
+                // the status, its body is read for a message in donnee.
+                if (networkResponse == null) {
+                    afficherMessage(MESSAGE_CONNEXION);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet et réessayez", Toast.LENGTH_LONG).show();
+                    afficherMessage(lireMessageErreur(networkResponse));
                 }
             }
         }) {
@@ -169,4 +179,26 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Reads the message of an answer the server sent with an error status. The bytes are decoded
+     * with the platform's default charset. A body that is missing, is not JSON, or has no donnee
+     * gives the generic error, so the user is never left with nothing on screen.
+     */
+    private String lireMessageErreur(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return MESSAGE_ERREUR;
+        }
+        String errorData = new String(networkResponse.data);
+        Log.e("jsonError", errorData);
+        try {
+            JSONObject body = new JSONObject(errorData);
+            if (!body.isNull("donnee")) {
+                return body.getString("donnee");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MESSAGE_ERREUR;
+    }
 }
